Tapping save in the invoice settings writes the typed values onto the shared company object before the backend has accepted them. If the save then fails, the user sees an error at most, but the company in memory keeps the rejected name, address, due days, tax rate, markup and footnote, and the rest of the app can use them as if they were stored.

After a failed save, the company should hold the values it had before the attempt. The form should keep what the user typed, so that it can be corrected or sent again. Successful saves should behave as they do now.

The header comment already names the weak spot: the company is shared state, and its fields are overwritten in place before the presenter call. That ordering is harmless when the backend accepts the update, because memory and server end up with the same values. When the update fails, nothing reverses the overwrite. showError with a message only shows a Toast, and showError with an AppError has an empty body. The injected company therefore keeps values that no server has stored.

A small example shows the effect. Suppose the company has the city "Leeds" and a null invoiceDisplayName, and the user types "York" and "North Office" and saves while the request cannot succeed. Today the Toast appears, and currentCompany.city is "York" and invoiceDisplayName is "North Office" from then on. Any other screen that gets the same instance would probably show or print them. With the values restored on failure, city is "Leeds" again and invoiceDisplayName is null again.

The null matters as much as the city. A missing display name is a different state from an empty or typed one, so I want to put back exactly what was there and not a cleaned-up version of it. The restore must therefore copy the old property values, and it cannot go through the text of the form.

The most direct alternative is to leave currentCompany alone until onCompanyUpdated and send a separate object. That needs a complete copy of Company, because the presenter takes a whole company and the backend may expect fields that this screen never touches. I do not know of a copy operation that I could rely on, and building a Company by hand with only the invoice fields risks sending an incomplete one. Remembering the overwritten fields and restoring them on failure leaves the request exactly as it is.

So I add a private nested class, CompanySnapshot, which reads the thirteen fields that the save overwrites and can write them back through restoreTo. It covers only those fields on purpose. If some other part of the app changes another property of the company during the request, a restore does not undo that change. The cost is that a field added to the form later must also be added to the snapshot, and the class comment says so.

I let the compiler infer the types of the snapshot properties. Most of these fields are read and assigned through the same property, so an inferred type always fits the assignment, and a null value is carried through without a check that could throw. Writing String or Int explicitly would claim something about Company that this screen has no need to claim.

The tax rate is the exception. The save code assigns it by calling setDefaultTaxRate, not through property syntax, so the getter probably returns a different type from the one the setter accepts. I read it as text and parse it with toDoubleOrNull, which gives the setter a Double whatever the getter returns. A stored rate of 7.5 becomes "7.5" and then 7.5 again. If the rate were null, its text would be "null" and the parsed result null, and the setter would be skipped. In that one case the typed rate stays on the company, which is no worse than today.

The snapshot has to be taken after validation and immediately before the fields are overwritten. The checks that return early for bad due days, a bad tax rate or a bad markup come before that point, so a rejected form creates no snapshot and leaves nothing pending. The field companyBeforeSave is non-null only between an accepted tap on save and the reported result.

A second tap on save before the first result arrives needs care. By then currentCompany already holds the typed values, so a fresh snapshot would record "York" as the original city, and a later failure would restore "York". Keeping an existing snapshot avoids this, because the first one still says "Leeds". The loading dialog probably makes such a tap rare, but it may be null, so I do not want to depend on it. If the first of two overlapping requests failed and the second succeeded, the company would still end up with the old values. I accept that, because refusing the second tap could block the screen for good if a result never arrived.

Both showError overloads need the restore. The one that takes a message is the obvious path, and it restores before showing the Toast. The one that takes an AppError does nothing today, yet an error delivered there probably means that the save failed too. I restore the company in it and still show no message, because a presenter that calls both overloads would otherwise produce two Toasts. That silence is existing behaviour and a separate question.

restoreCompany clears companyBeforeSave after using it. If both overloads fire for one failure, the second call finds null and does nothing, and an error that arrives without any save is equally harmless. On success, onCompanyUpdated clears the field before it reads defaultEstimateName, so an error reported later cannot roll back a stored company. The name written to the preferences is still the one on the company, and finish() still follows.

The restore does not touch the form. The user keeps "York" on the screen, sees the error and can tap save again. That attempt takes a new snapshot, which now holds "Leeds" because the company was restored, and then sends the same typed values. Refilling the form from the company would discard the user's input because of a temporary network problem, which would be worse than the present behaviour.

One case stays as it is: the screen being destroyed while a request is still running. The result is unknown at that moment, and the backend may well have stored the new values, so restoring the old ones could make memory wrong in the other direction. I leave the typed values in place there, and I say so in the header comment. Callers notice nothing else: AdministrationFragment still opens the screen through launch, and injection still receives the same activity type.

A test should use a company with known values and a fake presenter. After a save followed by showError with a message, all thirteen fields should equal their earlier values, including a null invoiceDisplayName, and the form should still show the typed text. The same should hold for the AppError overload. Two saves followed by one error should restore the very first values, while a save followed by onCompanyUpdated and then a stray error should leave the new values in place.

@@ -4,7 +4,10 @@
  * onCreate injects, binds and fills the form. The presenter is attached in onResume and detached
  * in onDestroy. When the presenter reports onCompanyUpdated, the chosen estimate name is stored in
  * preferences and the screen closes. The company object is shared state: saveSettings overwrites
- * its fields in place before the presenter call.
+ * its fields in place before the presenter call. The overwritten values are remembered until the
+ * presenter reports the result. Either showError puts them back, so a failed save leaves the
+ * company as it was, while the form keeps what was typed. If the screen is destroyed before a
+ * result arrives, the outcome is unknown and the company keeps the typed values.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -36,6 +39,11 @@
     @Inject lateinit var presenter: InvoiceSettingsContract.InvoiceSettingsPresenter
 
     private lateinit var binding: ActivityInvoiceSettingsBinding
+
+    /**
+     * What the company held before the save that is now pending. Null when no save is pending.
+     */
+    private var companyBeforeSave: CompanySnapshot? = null
 
     /**
      * Array in enum declaration order. Spinner positions index into it, both when showing the
@@ -143,6 +151,9 @@
             taxRate == null -> return toast(R.string.invoice_settings_invalid_tax_rate)
             binding.switchMarkup.isChecked && markup.toDoubleOrNull() == null -> return toast(R.string.invoice_settings_invalid_markup)
         }
+        // A snapshot left by a save that is still pending is kept: the company already holds typed
+        // values by then, so a new snapshot would not contain the original ones.
+        companyBeforeSave = companyBeforeSave ?: CompanySnapshot(currentCompany)
         with(currentCompany) {
             invoiceDisplayName = binding.txtCompanyName.text.toString()
             address = binding.txtStreetAddress.text.toString()
@@ -172,6 +183,8 @@
      * The stored record name follows the saved company, as it does after sign-in.
      */
     override fun onCompanyUpdated() {
+        // The new values are stored now, so a later error must not bring the old ones back.
+        companyBeforeSave = null
         // Reads the name that saveSettings wrote onto the company, so prefs match what was sent.
         PreferencesUtils.getInstance().saveEstimateRecordName(currentCompany.defaultEstimateName)
         finish()
@@ -188,13 +201,66 @@
     }
 
     override fun showError(message: String?) {
+        restoreCompany()
         // A null message falls back to the generic save-error text.
         Toast.makeText(this, message ?: getString(R.string.invoice_settings_save_error), Toast.LENGTH_SHORT).show()
     }
 
-    override fun showError(error: AppError) {}
+    override fun showError(error: AppError) {
+        // No message is shown for this kind of error, but the values were not stored either.
+        restoreCompany()
+    }
 
     override fun showContentLoading() {}
 
     override fun hideContentLoading() {}
+
+    /**
+     * Puts the values from before the pending save back onto the shared company. The form is left
+     * alone, so the typed values can be corrected and saved again. Does nothing when no save is
+     * pending, for example when one failure is reported twice.
+     */
+    private fun restoreCompany() {
+        companyBeforeSave?.restoreTo(currentCompany)
+        companyBeforeSave = null
+    }
+
+    /**
+     * The values of every company field that saveSettings overwrites, read when the snapshot is
+     * created. A field that is added to saveSettings has to be added here as well. Other fields of
+     * the company are neither read nor restored.
+     */
+    private class CompanySnapshot(company: Company) {
+        private val invoiceDisplayName = company.invoiceDisplayName
+        private val address = company.address
+        private val city = company.city
+        private val state = company.state
+        private val zipCode = company.zipCode
+        private val phone = company.phone
+        private val defaultDueDate = company.defaultDueDate
+        // Read as text, as the form does, and parsed to the Double that the setter is given.
+        private val defaultTaxRate = company.defaultTaxRate.toString().toDoubleOrNull()
+        private val defaultEstimateName = company.defaultEstimateName
+        private val automaticMarkupEnabled = company.isAutomaticMarkupEnabled
+        private val defaultMarkupPercentage = company.defaultMarkupPercentage
+        private val includeFootnote = company.isIncludeFootnote
+        private val defaultFootnote = company.defaultFootnote
+
+        fun restoreTo(company: Company) {
+            company.invoiceDisplayName = invoiceDisplayName
+            company.address = address
+            company.city = city
+            company.state = state
+            company.zipCode = zipCode
+            company.phone = phone
+            company.defaultDueDate = defaultDueDate
+            // Skipped when the earlier rate was not a number, as there is nothing to set then.
+            defaultTaxRate?.let { company.setDefaultTaxRate(it) }
+            company.defaultEstimateName = defaultEstimateName
+            company.setAutomaticMarkupEnabled(automaticMarkupEnabled)
+            company.defaultMarkupPercentage = defaultMarkupPercentage
+            company.isIncludeFootnote = includeFootnote
+            company.defaultFootnote = defaultFootnote
+        }
+    }
 }
